After a successful opt-in, the listener always leaves the thank-you screen, for the scanner or for home, and the screen's handler never hears that the request succeeded. Callers should be able to ask that the user stays on the thank-you screen and that the handler is told of the success, so a confirmation can be shown there. Refill another must still open the scanner, and existing callers must see no difference.

On success the listener has only two outcomes. If isClckedRefillAnother is set it calls startScanActivity, otherwise it calls Common.goToHome, and both leave the screen. Just before that it calls obtainMessage(1) on the handler but does nothing with the result. Obtaining a message only takes one from the pool, and nothing is delivered until it is sent. So the handler learns of a server error through message 2 but never learns of a success, and a screen that wants to confirm the opt-in in place has nothing to react to.

I could simply send message 1 every time and keep the navigation. That would change what every present caller gets, and the handler would be reacting for a screen that is already on its way out. An explicit choice made at construction is safer, since the listener already takes its flags there. The present constructor keeps its eight parameters and passes false for the new choice, so code that builds the listener today compiles and behaves as before. A setter would also work, but the listener's fields are final and I want to keep it fixed once built.

The two flags can both be true, so their order matters. A user who taps refill another has asked for the scanner, and holding them on the thank-you screen would ignore that tap. I therefore check isClckedRefillAnother first, and the new choice replaces only the trip home. The unsent message 1 goes away on the paths that leave the screen; since it was never delivered, nobody can notice. The comment that says both branches leave the screen stops being true and has to be reworded, and so does the summary at the top of the file.

Take a successful response with isClckedRefillAnother false. Under the present lines message 1 is obtained and dropped, and goToHome runs. Under the new lines the eight-argument constructor still ends in goToHome, while passing true as the ninth argument sends message 1 and leaves the activity where it is. With isClckedRefillAnother true and the ninth argument true, startScanActivity runs with the same scanMode and scannerTitle as today, and no message is sent.

Tests should pin down those three cases, plus an unsuccessful response with the new choice on, which must still post message 2 and not message 1. The Dorrivan call for the mobile number sits before the navigation and does not depend on the new flag, so a test can check that it is recorded whether or not the user stays. One thing still has to be checked before a caller turns this on: what RxThankYouActivityHandler does with message 1. It probably needs a case that shows the confirmation, because the listener only delivers the signal and does not decide how the screen presents it.

@@ -1,7 +1,8 @@
 /*
  * Callback for the SMS and email opt-in request made from the thank-you screen. A successful
  * response records Dorrivan events for a non-blank email, with the marketing event shaped by the
- * marketing flag, and for a non-blank mobile number. It then goes back to the scanner or to home.
+ * marketing flag, and for a non-blank mobile number. It then goes back to the scanner or to home;
+ * a caller that asks to stay on the screen gets message 1 instead of the trip home.
  * An unsuccessful response posts message 2 with the response's error code, and a transport failure
  * posts message 2 with the fixed code "150".
  */
@@ -29,8 +30,19 @@
     final String email;
     final int scanMode;
     final String scannerTitle;
+    final boolean isStayAfterOptIn;
 
     public SmsEmailOptInResponseListener(RxThankYouActivityHandler smsEmailOptInHandler, String email, RxThankYouActivity rxThankYouActivity, boolean isMktgEmailOptnEnabled, String mobile,boolean isClckedRefillAnother,int scanMode,String scannerTitle) {
+        this(smsEmailOptInHandler, email, rxThankYouActivity, isMktgEmailOptnEnabled, mobile, isClckedRefillAnother, scanMode, scannerTitle, false);
+    }
+
+    /**
+     * @param isStayAfterOptIn when true, a successful opt-in posts message 1 to the handler and
+     *                         keeps the thank-you screen open instead of going home. It has no
+     *                         effect when isClckedRefillAnother is set: the scanner still opens.
+     */
+    public SmsEmailOptInResponseListener(RxThankYouActivityHandler smsEmailOptInHandler, String email, RxThankYouActivity rxThankYouActivity, boolean isMktgEmailOptnEnabled, String mobile,boolean isClckedRefillAnother,int scanMode,String scannerTitle,boolean isStayAfterOptIn) {
+        this.isStayAfterOptIn                  =  isStayAfterOptIn;
         this.smsEmailOptInHandler              =  smsEmailOptInHandler;
         this.email                             =  email;
         this.rxThankYouActivity                =  rxThankYouActivity;
@@ -68,11 +80,14 @@
                 Common.updateDorrivan(R.string.dorrivanCodeSuccessfulSMSOptInRefillbyScanPharmacyAndroid,rxThankYouActivity.getResources().getString(R.string.dorrivanEvent21), null, null, null,rxThankYouActivity.getApplication());
             }
 
-            smsEmailOptInHandler.obtainMessage(1);
-            // Both branches leave this screen: startScanActivity finishes the activity itself, and
-            // Common.goToHome receives it.
+            // The first and last branches leave this screen: startScanActivity finishes the activity
+            // itself, and Common.goToHome receives it. The middle one stays and tells the handler
+            // of the success with message 1.
             if(isClckedRefillAnother){//If clicked RefillAnother item link
                 RxThankYouActivityHelper.startScanActivity(rxThankYouActivity, scanMode, scannerTitle);
+            } else if(isStayAfterOptIn){
+                Message message = smsEmailOptInHandler.obtainMessage(1);
+                smsEmailOptInHandler.sendMessage(message);
             } else{
                 Common.goToHome(rxThankYouActivity);
             }
